The file suffix of a receipt is read from the whole file path instead of from the file's name, so it often comes back as something that is not an extension. A dot in a folder name yields a piece of the path ("/a.b/c" gives "b/c"). A name without a dot returns the entire path. A name ending in a dot returns the name. A web location with a query keeps the query attached. The suffix is used to guess the image's MIME type, so these cases should give the real extension, or an empty string when there is none.

Today getFileSuffix checks that the file path is not empty, splits the whole path on the regex "\\." and returns the last piece. That rule is what produces the odd results. The split runs over every character of the path, not just the file name, so any dot in a directory counts as the start of an extension. When there is no dot at all, the split returns one piece holding the whole input, and that piece goes back as the "suffix". String.split also drops trailing empty strings, so a name that ends in a dot loses its empty last piece and the method returns the text before the dot.

This matters because ReceiptInteractor passes getFileSuffix() to getMimeTypeFromExtension when it prepares a receipt's file. A suffix like "b/c" or "/r/abc" is probably never a known extension, so the MIME lookup fails or returns nothing useful. The same is true of "abc", which the trailing-dot case produces for "abc.". The caller would do better with an honest empty string, which it presumably treats as an unknown type already, since that is what a null or empty path gives today.

There is one more case that the current code mishandles. filePath is also handed straight to Picasso to load the thumbnail, so it is probably sometimes a remote location and not a local path. For a location whose last segment is "abc.jpg?size=2", the split gives "jpg?size=2", and that is not an extension either.

The fix is to find the file name first and then take the text after its last dot. I put the name extraction in a small private static helper next to the enum. getFileSuffix stays short, and the rule for what counts as the name is written down in one place. The helper returns "" for a null or empty path, which keeps the old TextUtils.isEmpty guard. It returns the part after the last '/', or the whole path when there is no slash. When the path contains "://", it first cuts the text at the earliest '?' or '#'. getFileSuffix then uses lastIndexOf('.') on that name. If there is no dot, or the dot is the last character, the result is "". Otherwise it is the substring after the dot.

I considered keeping the split and only trimming the path to its last segment beforehand. That would fix the directory case, but "abc" would still give "abc" and "abc." would still give "abc", because both come from how split behaves and not from where the search starts. lastIndexOf states the rule directly and leaves no trailing-empty quirks to explain. I also considered stripping '?' and '#' from every path. I limit that to paths with a scheme because a local file name could in principle contain those characters, and cutting there would change the results for such files for no gain.

Some worked values. "/r/abc.jpg" gives "jpg" today and still gives "jpg": the name is "abc.jpg" and the last dot is followed by "jpg". "/a.b/c" gives "b/c" today and "" after the change, because the name is "c" with no dot. "/r/abc" gives "/r/abc" today and "" after. "abc." gives "abc" today and "" after, because the dot is the last character of the name. The remote "…/abc.jpg?size=2" case goes from "jpg?size=2" to "jpg".

Some inputs keep their current result. A null or empty path still gives "". A lone "." gives "" today through the zero-length array and still gives "" because the dot is the last character. ".jpg" gives "jpg" both before and after, since the dot at index 0 is not the last character. A path ending in "/" now gives "" because the name is empty. Today it would give whatever follows the last dot anywhere in the path. I don't apply any case folding: "IMG.JPG" still gives "JPG", exactly as before, so any case handling stays with the MIME lookup.

Callers will notice that getFileSuffix no longer returns path fragments or whole paths. In each of those cases it now returns "". The method name, its signature and its return type do not change, and getFilePath still returns the stored path untouched, so the Picasso load and anything else reading filePath behave as they do now.

The method's own comment currently documents the old results, including "abc" and "/a.b/c" giving "b/c", so it has to be rewritten to describe the name-based rule and the new values. The class header says getFileSuffix "takes the text after the last dot of the file path", which would become false, so I reword it to say it reads the extension of the file name at the end of the path. I also add a short comment on the filePath field. It says that only the last '/'-separated segment names the file, and that a query or fragment after a scheme is not part of it, so a reader of the field knows what the suffix is computed from.

A test should pin the cases that change and the ones that must not. "/r/abc.jpg" should give "jpg", "/a.b/c" "", "/r/abc" "", "abc." "", ".jpg" "jpg", and null and "" should both give "". A scheme-prefixed path ending in "abc.jpg?size=2" should give "jpg", and one ending in "abc.png#top" should give "png".

@@ -5,8 +5,8 @@
  * constructor, which copies each builder field through the matching public setter. After
  * construction every field stays mutable through those setters. A few methods compute values
  * instead of returning a field: getExpense chooses the claimable or total amount and formats it
- * with a caller-supplied AmountFormatter, getFileSuffix takes the text after the last dot of the
- * file path, and getTagNames and getTagsIds project the tag list.
+ * with a caller-supplied AmountFormatter, getFileSuffix takes the extension of the file name at
+ * the end of the file path, and getTagNames and getTagsIds project the tag list.
  */
 package io.onetap.app.receipts.uk.presentation.model;
 
@@ -37,6 +37,11 @@
     private String selectedLongitude;
     private Date date;
     private String fileThumbPath;
+    /**
+     * Only the last '/'-separated segment names the file. When the path has a scheme ("://"), any
+     * query or fragment after '?' or '#' is not part of that name. getFileSuffix reads the
+     * extension from the name alone.
+     */
     private String filePath;
     private String fileContentType;
     /**
@@ -194,21 +199,21 @@
     }
 
     /**
-     * Splits on the regex "\\.", which matches a literal dot, and returns the last piece. For
-     * "/r/abc.jpg" the pieces are "/r/abc" and "jpg", so the result is "jpg". A path with no dot,
-     * such as "abc", comes back whole as "abc". String.split drops trailing empty pieces, so
-     * "abc." also gives "abc", and "." gives a zero-length array, which the length check turns
-     * into "". A dot in a directory name counts too: "/a.b/c" gives "b/c".
+     * Returns the extension of the file name, the text after the last dot of the name. For
+     * "/r/abc.jpg" the name is "abc.jpg" and the result is "jpg". A dot in a directory name is
+     * ignored, so "/a.b/c" gives "". A name with no dot, such as "abc", or one ending in a dot,
+     * such as "abc." or ".", has no extension and gives "". ".jpg" gives "jpg". A null or empty
+     * path gives "". For a path with a scheme, a trailing "?size=2" or "#top" is not part of the
+     * name, so "abc.jpg?size=2" at the end of it gives "jpg".
      */
     public String getFileSuffix() {
-        if (!TextUtils.isEmpty(getFilePath())) {
-            String[] split = getFilePath().split("\\.");
-            if (split.length > 0) {
-                return split[split.length - 1];
-            }
-        }
-
-        return "";
+        String fileName = getFileName(getFilePath());
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+
+        return fileName.substring(dot + 1);
     }
 
     public String getFileThumbPath() {
@@ -484,6 +489,33 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Returns the part of path after its last '/', or the whole path when it has none. When the
+     * path has a scheme ("://"), it is first cut at the earliest '?' or '#'. A null or empty path
+     * gives "".
+     */
+    private static String getFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        String name = path;
+        if (name.contains("://")) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     /**
